The date/time picker's selectable range is fixed when the manager is created, not when it is opened. The manager is created once per screen and reused, so after the screen has been open for a while the newest minutes and hours cannot be picked at all. The oldest selectable dates also drift past the seven-day limit and trigger the warning toast even though the picker offered them. Each opening should offer exactly the seven days ending at the moment it opens. Nothing should change in the callbacks, the viewId handling, the formatting or the cancel behaviour.

The manager builds its TimePickerView once, in initTimePicker, which the constructor calls. That method reads the clock once to make startCalendar, set to now minus seven days. It passes startCalendar and a fresh Calendar.getInstance() to setRangDate. Both bounds are therefore frozen at the moment the constructor runs. Every later show call only sets the title and the date and shows the same picker, so the range never moves.

The activity creates the manager once, keeps it in a lateinit field, and calls show on it for each opening. In practice the range is taken from whenever that screen was created. If the screen was created at 09:00 on 2024-05-10 and the user opens the picker at 15:30 the same day, the range is still 2024-05-03 09:00 to 2024-05-10 09:00. The six and a half hours the user most likely wants cannot be chosen. The starting calendar the caller hands to show is probably near the current time, so it falls past the end bound, and the picker will probably clamp it. Confirming then reports a value that differs from what the caller asked to show.

The lower bound has the mirror problem. The wheel-change listener recomputes its cutoff from the live clock on every change. At 15:30 that cutoff is 2024-05-03 15:30, but the picker still offers 2024-05-03 from 09:00 onward. Every date in that six-and-a-half-hour slice is selectable and still draws the long toast saying it is out of range. The picker and the warning disagree about where the window starts.

The fix I want is for each opening to take its range from the clock at that moment. The picker library takes the range through the builder. As far as this code uses it, the built view has no way to change its range afterwards: show only calls setTitleText, setDate and show. The straightforward route is to build the picker inside show instead of in the constructor. initTimePicker already holds all the building logic, including the bottom-gravity dialog setup, so show can call it with mActivity, which the constructor already stores. That way nothing about how the picker looks or behaves changes except its bounds.

One alternative is to keep the single picker and keep the constructor build, just adding a rebuild in show. That builds a picker on construction that is never shown and is thrown away at the first show. I would rather have the constructor only store the activity and let show be the one place a picker is made. The pvTime field comment and the class comment both say the picker is built once in the constructor and reused. Both become false, so I reword them. The class comment should say that each show builds a fresh picker whose range ends at that call.

Another alternative is to widen the end bound at construction, for example to the end of the day. That would let users pick times in the future, which the range exists to prevent, and it still leaves the lower bound drifting. Rebuilding per opening is the only option that keeps both bounds honest.

Inside initTimePicker I want both bounds to come from a single clock reading. Today the start comes from System.currentTimeMillis() and the end from a separate Calendar.getInstance() a few statements later. The gap is tiny, but there is no reason for two readings. I take one long now, set startCalendar to now minus the window, and set a new endCalendar to now. setRangDate then receives startCalendar and endCalendar.

The seven-day span is currently written out twice as the int expression 7 * 24 * 60 * 60 * 1000. A comment explains that it fits in an int before being subtracted from the long clock value. That is true, since 604,800,000 is below the int maximum. But two copies of an int product that only just avoids overflow are easy to get wrong when someone changes the number of days. I introduce one private long constant written as 7L * 24 * 60 * 60 * 1000 and use it for both the range start and the toast check. The overflow comment then no longer applies, so I replace it with one about the shared clock reading. The constant is private, so no caller sees it.

The toast check in the wheel-change listener should keep using the live clock. It still has a purpose after the fix. If the user opens the picker and leaves it open, the earliest selectable minute slips past seven days as time goes on, and the toast is the right signal for that. So the condition keeps its shape, with the constant in place of the int expression. I extend the comment to say why a live cutoff is still needed when the range is fixed at opening.

Rebuilding in show raises one new case: show being called while a previous picker is still on screen. Before, there was only one picker, so a second show reused it. Now a second show would create a second view while the first remains visible. The first view's confirm and cancel lambdas read mViewId from the manager, so they would report against the new viewId. I close any picker still showing before building the replacement, using the library's isShowing and dismiss on the existing pvTime. pvTime is null before the first show, so the check tests for null first. Dismissing does not go through the cancel-button listener, so it does not fire a spurious setTime.

The order inside show matters. mInitDate and mViewId are still captured first, from the caller's calendar, before anything touches the picker. Cancel keeps reporting the date the dialog was opened with. Then the old picker is dismissed, the new one is built, and setTitleText, setDate and show run on the new pvTime exactly as before. The listener is read at callback time through mListener, so a listener set before or after the first show is still honoured. setListener is untouched.

Take the earlier example again with the fix in place. Opening at 15:30 on 2024-05-10 now gives a range of 2024-05-03 15:30 to 2024-05-10 15:30. The caller's calendar of roughly 15:30 today sits at the end bound instead of past it. Scrolling to 2024-05-03 at 12:00 is no longer possible, so the toast is no longer triggered by a value the picker offered. If the user leaves the picker open until 15:35 and then scrolls to 2024-05-03 15:31, the live cutoff of 15:35 is later than the chosen time, so the toast appears, as intended. The reported string is still "2024-05-03 15:31", because getTime still formats at minute precision.

For the calling activity nothing changes at the source level. It constructs the manager with the activity, sets the listener and calls show(viewId, calendar), and all of these keep their signatures. A test should pin down that two openings separated by a clock advance produce ranges ending at each opening's time. It should check that confirming with the caller's current-time calendar reports that minute rather than the construction minute, and that cancel still reports the show-time date with the same viewId. It should also check that calling show twice leaves only one picker showing and that the toast fires only for dates older than seven days from the moment of the wheel change.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored wheel picker for date and time, limited to the last seven days up to
  * now, and reports each choice to one listener as a "yyyy-MM-dd HH:mm" string. The constructor
- * builds the picker once, and show(viewId, calendar) must be called for each opening; it stores
- * the starting date and the viewId that every callback passes back. Confirming calls setTime with
- * the chosen date. Each wheel change calls setTimeSelectChangeListener, after a long toast if the
+ * only keeps the activity; show(viewId, calendar) must be called for each opening and builds a
+ * fresh picker whose range ends at the moment of that call, so a manager kept for a long time
+ * never offers a stale window. show also stores the starting date and the viewId that every
+ * callback passes back. Confirming calls setTime with the chosen date. Each wheel change calls
+ * setTimeSelectChangeListener, after a long toast if the
  * date is more than seven days old. Cancelling calls setTime with the date from the last show.
  * With no listener set, the callbacks do nothing.
  */
@@ -31,7 +33,13 @@
 public class TimePickerManager {
     private static final String TAG = "TimePickerManager";
     /**
-     * Built once in initTimePicker and reused by every show call.
+     * Width of the selectable window, seven days in milliseconds; a long so that changing the
+     * number of days can never overflow an int product.
+     */
+    private static final long QUERY_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Rebuilt by initTimePicker on every show call so that its range starts from the clock at that
+     * moment; null until the first show.
      */
     private TimePickerView pvTime;
     private TimePickerInterface mListener;
@@ -48,7 +56,6 @@
 
     public TimePickerManager(Activity activity) {
         this.mActivity = activity;
-        initTimePicker(activity);
     }
 
     public void setListener(TimePickerInterface listener) {
@@ -60,16 +67,27 @@
         // opened with.
         mInitDate = calendar.getTime();
         mViewId = viewId;
+        // A picker still on screen from an earlier call is closed before it is replaced, so its
+        // buttons can no longer report against the new viewId.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        // Rebuilt on every opening so that the range is taken from the current clock rather than
+        // from the moment this manager was created.
+        initTimePicker(mActivity);
         pvTime.setTitleText(viewId == 1 ? "开始时间" : "结束时间");
         pvTime.setDate(calendar);
         pvTime.show();
     }
 
     private void initTimePicker(Context context) {
+        // Both bounds come from one clock reading, taken when show builds the picker, so the
+        // window is exactly QUERY_WINDOW_MILLIS wide and ends at the moment of opening.
+        long now = System.currentTimeMillis();
         Calendar startCalendar = Calendar.getInstance();
-        // The cutoff is 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int before it is
-        // subtracted from the long clock value.
-        startCalendar.setTimeInMillis(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
+        startCalendar.setTimeInMillis(now - QUERY_WINDOW_MILLIS);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(now);
         // Confirm handler; it reports the chosen date against whichever viewId the last show call
         // set.
         TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {
@@ -80,8 +98,9 @@
         pvTime = builder.setTimeSelectChangeListener(date -> {
             // Recomputes the seven-day cutoff from the current clock on each wheel change; the
             // toast text comes from the stored setting "query_date_limit_tips_text" and falls back
-            // to the string resource.
-            if (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000 > date.getTime()) {
+            // to the string resource. The range itself is fixed when the picker opens, so a
+            // picker left open can still offer dates that have since become too old.
+            if (System.currentTimeMillis() - QUERY_WINDOW_MILLIS > date.getTime()) {
                 ToastUtils.showLong(SPUtils.getInstance().getString("query_date_limit_tips_text",mActivity.getString(R.string.query_date_limit_tips_text)));
             }
             if (mListener != null) {
@@ -97,7 +116,7 @@
                         mListener.setTime(getTime(mInitDate), mViewId);
                     }
                 })
-                .setRangDate(startCalendar, Calendar.getInstance())
+                .setRangDate(startCalendar, endCalendar)
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
